Search highlighting in the settings screen throws away any styling a label already has. Every time the query changes, each label's text is rebuilt from its plain string, so bold parts, links or other spans set on a label vanish the moment the user types. Even an empty query resets every label in the tree. Highlighting should only add and remove its own marks. A new query should still replace the marks of the previous one. Labels with nothing to mark or clear should be left alone entirely, so clearing the search restores each label to exactly how it looked.

Today highlight takes each non-edit TextView, turns its text into a plain String, folds it with normalize, and builds a fresh SpannableString from that plain String. It then sets a BackgroundColorSpan of 0x66FFB52E over every non-overlapping occurrence of each query word and calls setText with the result. The comment beside setText describes this as deliberate: rebuilding from the plain string is how the marks of a previous query disappear when highlight is called again. MainActivity calls highlight on a whole settings part each time the search changes, so this runs on every label for every keystroke.

The cost of that shortcut is that the plain String carries no spans. Anything else the label's text held is dropped on the first call and never comes back. That covers a StyleSpan for a bold word, a URLSpan or ClickableSpan from an Html-built description, or a ForegroundColorSpan for a warning. Clearing the search does not help, because the empty query still reaches setText with a span-free copy. A settings screen that styles any of its labels is damaged as soon as the user touches the search field.

The cause is that clearing old marks and building new ones are tied to the same step. What I want is to start from the label's current CharSequence, take out only the marks highlight put there, and add the new ones. SpannableString's CharSequence constructor copies the spans of a Spanned source, so starting from text.getText() instead of its toString() keeps the existing styling. Positions still line up: normalize maps each character to exactly one character, and that holds whether I fold current.toString() or the old String.

To remove only our own marks I need to recognise them. One option is a private subclass of BackgroundColorSpan, recognised by class. I prefer recognising the colour. A TextView that freezes its text writes spans through the parcel path, and a restored BackgroundColorSpan comes back as the plain platform class, not a subclass. A class check would then leave stale marks behind for good. Checking getBackgroundColor against a single constant survives that. It lifts the magic number into a named MARK constant, used both when setting and when clearing. The only risk is a foreign background span with exactly this translucent amber, and I accept that. I keep the clearing in a small private helper, unmark, which removes every BackgroundColorSpan whose colour equals MARK and reports whether it found any.

Once the old marks are handled separately, I can also stop resetting labels that have nothing to do. highlight tracks a changed flag. It is true if unmark removed something or if any word produced a hit, and setText runs only then. With an empty query, words returns no terms. A label that was never marked therefore keeps its existing text object, with no new copy set and no relayout. A label that was marked gets its marks stripped and is set once more, back to its original styling.

A worked example: a label whose text is "Wi-Fi сеть" with a StyleSpan over 0..5. With query "сеть", the present code produces a SpannableString holding only a mark at 6..10, and the bold is gone. With the new lines the copy keeps the StyleSpan at 0..5, unmark finds nothing, and a MARK span is added at 6..10. If the query then becomes "wi", the present code rebuilds from "Wi-Fi сеть" and sets a mark at 0..2 with no bold. The new code removes the 6..10 mark because its colour equals MARK, keeps the StyleSpan, and adds a mark at 0..2. Clearing the query then strips the 0..2 mark and leaves the bold label as it started.

Edge cases. A label whose text is a plain String gets a span-free copy, exactly as before, so nothing changes for unstyled labels beyond skipping needless setText calls. EditText stays excluded by the existing check, and the recursion into ViewGroup children is untouched. The overlap behaviour stays the same: the loop still advances start by word.length() after each hit. When two query words overlap in one label, their marks overlap just as they do now. Removing spans while iterating is safe because getSpans returns an array copy. The text handed to setText is a SpannableString. The TextView probably stores it as a SpannedString under the normal buffer type, and that copy keeps our spans so the next call can find them.

What else has to change is only comments. The file header now says that highlight clears its own earlier marks while keeping other styling. The comment above setText no longer claims the text is rebuilt from the plain string. The callers in MainActivity need nothing. highlight keeps its signature and still marks the same ranges with the same colour. The differences a caller could notice are that foreign spans are kept and that unmarked labels are not given a new text object.

A test should pin down a few things. A label with a StyleSpan keeps it across two different queries and after an empty one. After switching from one query to another, exactly the new term's ranges carry a MARK-coloured span. A BackgroundColorSpan of some other colour survives every call. A plain label with an empty query returns the very same CharSequence instance from getText after highlight as before it.

@@ -2,7 +2,8 @@
  * Filters and marks settings screens by text. normalize lowercases and folds ё into е without
  * changing the string's length, words splits a query into terms, and matches requires every term
  * to appear. text flattens a view tree's labels, content descriptions and spinner entries into one
- * haystack for matches, and highlight walks the same tree and marks each term's occurrences.
+ * haystack for matches, and highlight walks the same tree and marks each term's occurrences,
+ * clearing its own marks from an earlier query while keeping any other styling the labels carry.
  */
 package ru.zalnerio.android;
 
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 final class SettingsSearch {
+  /**
+   * Tint of the marks highlight sets. Its own marks are recognised by this colour, which also
+   * survives a span being parcelled and restored as a plain BackgroundColorSpan.
+   */
+  private static final int MARK = 0x66FFB52E;
+
   /**
    * Each character maps to exactly one character, which lets highlight use positions found in the
    * folded text on the original.
@@ -68,29 +75,45 @@
     // Edit fields are skipped so their content is never replaced with spanned text.
     if (view instanceof TextView && !(view instanceof EditText)) {
       TextView text = (TextView) view;
-      String original = text.getText().toString();
-      String folded = normalize(original);
-      SpannableString value = new SpannableString(original);
+      CharSequence current = text.getText();
+      String folded = normalize(current.toString());
+      // Copying the current text keeps bold, links and other spans the label already carries.
+      SpannableString value = new SpannableString(current);
+      boolean changed = unmark(value);
       for (String word : words(query)) {
         int start = 0;
         // Continues after the end of each hit, so overlapping occurrences of one term are not all
         // marked.
         while ((start = folded.indexOf(word, start)) >= 0) {
           value.setSpan(
-              new BackgroundColorSpan(0x66FFB52E),
+              new BackgroundColorSpan(MARK),
               start,
               start + word.length(),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          changed = true;
           start += word.length();
         }
       }
-      // The text is rebuilt from the plain string, so calling again with another query drops spans
-      // from the previous one.
-      text.setText(value);
+      // Marks from a previous query were removed above, so calling again with another query shows
+      // only the new terms. A label with nothing to clear or mark keeps its text object, so an
+      // empty query does not reset every view in the tree.
+      if (changed) text.setText(value);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) highlight(group.getChildAt(i), query);
     }
   }
+
+  /** Removes highlight's own marks from value and reports whether there were any. */
+  private static boolean unmark(SpannableString value) {
+    boolean removed = false;
+    BackgroundColorSpan[] spans = value.getSpans(0, value.length(), BackgroundColorSpan.class);
+    for (BackgroundColorSpan span : spans) {
+      if (span.getBackgroundColor() != MARK) continue;
+      value.removeSpan(span);
+      removed = true;
+    }
+    return removed;
+  }
 }
